Failures on the order announcement screen give the user little or nothing to go on. If the screen is opened without an order id, it still lets the user pick owner types and submit. The request then goes out with no order attached. If the server rejects the request without a message, an empty toast appears. A missing reply crashes the screen. The user should always get a readable reason, and the screen should refuse to work without an order to announce. Without that, it is hard to tell a mistake from a dropped connection.

The screen reads its order id in onCreate from the "announce_item" intent extra and stores it in announceItem. The field starts as "0", and the extra replaces that value without any check. When the extra is absent, getStringExtra returns null. announceItem becomes null, and onClick() later copies that null into announceParam.orderId. The user can still tick owner types, confirm the dialog and send ANNOUNCE_ORDER for no order at all. Whatever the server says about that comes back through the same onResult handling as any other reply.

The reply handling has its own gaps. onResult reads task.response.code straight away. If the network layer ever hands back a task without a response, for example after a dropped connection, that line throws and takes the screen down. For any code other than 100, the toast shows task.response.message as it is. When the server gives a code but no text, the user sees an empty toast and cannot tell what went wrong.

Take the first example input: the screen is started without "announce_item". Today orderId is null, the checkboxes work normally, and the request goes out. After the change, onCreate sees a null or blank extra and shows "缺少订单信息,无法发单". It then finishes before inflating the layout, so nothing can be submitted. For the second example, suppose the server answers with code 200 and an empty message. Today that gives an empty toast. After the change, the toast reads "发单失败(200)". When the message is present, it is still shown exactly as before, and code 100 still opens MainTabActivity and finishes.

I place the order id check at the top of onCreate, right after super.onCreate, and not in onClick(). The id cannot change while the screen is open, so checking it once at entry is the honest place for it. Returning before setContentView also means no checkbox list or button is built for a screen that is about to close. If the check sat in onClick(), the user would fill in a form that can never be sent. I also leave the "0" default alone. Falling back to it silently would send a made-up order id, which is worse than refusing. Since onCreate now either sets a real id or closes the screen, the comment on announceItem has to say so.

For the reply, I keep the success test at exactly code 100 and keep the server's own message whenever it has text. Only a null or whitespace-only message gets a fallback. That fallback includes the numeric code, which is the one piece of information the reply reliably carries. A missing response gets its own network-failure wording and an early return, so the code check never touches a null. I hold the message as a CharSequence, not a String. Toast.makeText already accepts it today, and this works whatever exact string type the response probably declares for message.

The three texts become private constants near the top of the class. Two methods use them, and they stay next to each other for wording changes. The existing "请选择发布对象" toast stays inline and unchanged, because that is not part of this work.

There are some edge cases. An extra holding only spaces counts as missing, since trimming it leaves nothing to announce. A reply with code 100 and an empty message still counts as success and shows no toast, exactly as now. super.onResult still runs first in every case, so any shared handling in the base class, probably dismissing the progress dialog, is unaffected. Callers that start the screen with a proper extra see no difference. The listener classes that set ignoreNextMainCheck and the handler that calls onClick() keep their names and signatures.

A test should start the activity without the extra and assert that it finishes and shows the missing-order message. It should start it with "   " and expect the same. It should feed onResult a task whose response is null and expect the network toast with no crash. It should feed code 200 with an empty message and expect "发单失败(200)". Finally, code 200 with a server message should show that message unchanged, and code 100 should still launch MainTabActivity.

@@ -35,6 +35,13 @@
  * 自由发单,选择用户范围
  */
 public class AnnounceOrderActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown when the screen is opened without an order to announce. */
+    private static final String MSG_MISSING_ORDER = "缺少订单信息,无法发单";
+    /** Shown when the request comes back without any reply from the server. */
+    private static final String MSG_NO_RESPONSE = "网络异常,请稍后重试";
+    /** Prefix for a failed reply that carries no message; the reply code is appended. */
+    private static final String MSG_ANNOUNCE_FAILED = "发单失败";
+
     @BindView(R.id.btn_complete)
     Button btnComplete;
     @BindView(R.id.list_main)
@@ -52,7 +59,8 @@
     public boolean ignoreNextMainCheck = false;
     /**
      * Order id sent with the announcement; onCreate replaces this default with the "announce_item"
-     * intent extra.
+     * intent extra, and closes the screen when that extra is missing or blank, so the default is
+     * never sent.
      */
     private String announceItem = "0";
 
@@ -77,17 +85,26 @@
     }
 
     /**
-     * Only code 100 counts as success; any other reply shows the server message and keeps the user
-     * on this screen.
+     * Only code 100 counts as success; any other reply shows the server message, or a failure text
+     * with the reply code when the message is empty, and keeps the user on this screen. A missing
+     * reply is reported as a network failure.
      */
     @Override
     public void onResult(NetworkTask task) {
         super.onResult(task);
+        if (task.response == null) {
+            Toast.makeText(this, MSG_NO_RESPONSE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (task.response.code == 100) {
             startActivity(new Intent(this, MainTabActivity.class));
             finish();
         } else {
-            Toast.makeText(this, task.response.message, Toast.LENGTH_SHORT).show();
+            CharSequence message = task.response.message;
+            if (message == null || message.toString().trim().length() == 0) {
+                message = MSG_ANNOUNCE_FAILED + "(" + task.response.code + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,10 +159,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an order id there is nothing to announce, so leave before building the form.
+        String item = getIntent().getStringExtra("announce_item");
+        if (item == null || item.trim().length() == 0) {
+            Toast.makeText(this, MSG_MISSING_ORDER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_announce_order);
         // Binding needs the views already inflated by setContentView.
         ButterKnife.bind(this);
-        announceItem = getIntent().getStringExtra("announce_item");
+        announceItem = item;
         setTitle(R.string.order_announce);
         // The item list must exist before initCheckList hands it to the adapter.
         initCheckItems();
